The image picker always offers every image type, whether it is opened from an Activity or a Fragment. A screen that can only handle certain formats, such as still photos for upload, has to reject the wrong ones after the user has picked them. Callers should be able to say which image types are offered, from both entry points, with existing calls behaving as they do today.

Both picker launches, the one starting from `context as Activity` and the one starting from `fragment`, pass a fixed `MimeType.ofImage()` to `choose`. The caller controls `maxCount`, `requestCode` and `captureEnable`, but has no say in the types. A screen that accepts only JPEG and PNG still shows the user every other type in that set, and can object only once the result comes back. That is late and annoying, because the picker itself already takes a set of types and could do the filtering.

The helper already grows by overloads: the header says the ones without `captureEnable` delegate with the camera entry on. I follow that pattern. `select` and `selectF` each gain a form with a required `mimeTypes: Set<MimeType>`, which holds the real call chain, and the existing forms with `captureEnable` delegate to it with `MimeType.ofImage()`. A defaulted fifth parameter on the existing functions would be shorter, but it would change their compiled signature, and any Java caller would then have to supply the extra argument. A boolean such as "no GIFs" would solve only one case and invite another flag later. Since `mimeTypes` has no default, no existing argument list can become ambiguous between the two forms.

Take `select(activity, 3, code, false)`. At present it reaches `choose(MimeType.ofImage())`, then `maxSelectable(3)` and `capture(false)`. Afterwards it goes through one more function and arrives at the same three calls with the same values. Now take a caller who wants only JPEG and PNG: today there is no argument for that. With the new form, `select(activity, 3, code, false, setOf(MimeType.JPEG, MimeType.PNG))` reaches `choose` with exactly those two types, and the rest of the chain is as before. The activities in the program that call `select(this, 1)` need no change.

Some details need care. I hand `requestCode` on as the nullable value it is instead of asserting it in the delegating function, so the Activity cast still comes first and a wrong context fails with the same ClassCastException. The comment about that cast moves along with the cast. The set goes to `choose` untouched; how the picker treats an empty set still has to be checked, so I promise nothing about it. A camera shot is probably saved as JPEG, so a caller who leaves JPEG out will probably want `captureEnable` false as well. That is the caller's decision, and I don't override it silently. The header comment, which says the full overloads limit the choice to image types, has to mention the new parameter.

A test should pin down that a launch without types still offers the `MimeType.ofImage()` set, and that a launch with a two-type set offers only those two. Both should be covered for the Activity and the Fragment, because the two chains are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Opens the Matisse picker for images from an Activity or a Fragment and reads the chosen images
  * back out of the result Intent. The overloads without captureEnable delegate with the camera
- * entry turned on. The full overloads limit the choice to image types and maxCount, send captured
+ * entry turned on, and those without mimeTypes delegate with MimeType.ofImage(). The full
+ * overloads limit the choice to mimeTypes and maxCount, send captured
  * photos through the FileProvider authority packageName plus ".fileProvider", and start for result
  * with requestCode. The getters turn that Intent into Uris, path strings or Files.
  */
@@ -38,9 +39,22 @@
         requestCode: Int? = SELECT_CODE,
         captureEnable: Boolean,
     ) {
+        select(context, maxCount, requestCode, captureEnable, MimeType.ofImage())
+    }
+
+    /**
+     * Offers only the image types in mimeTypes, for callers that cannot handle every format.
+     */
+    fun select(
+        context: Context,
+        maxCount: Int,
+        requestCode: Int? = SELECT_CODE,
+        captureEnable: Boolean,
+        mimeTypes: Set<MimeType>,
+    ) {
         // context must be an Activity, or the cast throws ClassCastException.
         Matisse.from(context as Activity)
-            .choose(MimeType.ofImage())
+            .choose(mimeTypes)
             .maxSelectable(maxCount)
             .capture(captureEnable) //是否需要拍照
             .captureStrategy(
@@ -66,8 +80,21 @@
         requestCode: Int? = SELECT_CODE,
         captureEnable: Boolean,
     ) {
+        selectF(fragment, maxCount, requestCode, captureEnable, MimeType.ofImage())
+    }
+
+    /**
+     * Offers only the image types in mimeTypes, for callers that cannot handle every format.
+     */
+    fun selectF(
+        fragment: Fragment,
+        maxCount: Int,
+        requestCode: Int? = SELECT_CODE,
+        captureEnable: Boolean,
+        mimeTypes: Set<MimeType>,
+    ) {
         Matisse.from(fragment)
-            .choose(MimeType.ofImage())
+            .choose(mimeTypes)
             .maxSelectable(maxCount)
             .capture(captureEnable) //是否需要拍照
             .captureStrategy(
